The taxi payment screen accepts almost anything in the amount field. The confirm button only checks that the text is not empty. So "0", "abc", "1,5" and "12.345" are all taken as the fare, and whatever was typed is kept verbatim as the amount for the order request.

The amount should be a positive number with at most two decimal places. The confirm button should be usable only while the field holds such an amount. Non-empty invalid text should be flagged on the field itself. The stored amount should be in one consistent two-decimal form, such as "12.50".

Today the confirm branch of onClick reads the EditText, stores the raw string in money, and calls sendRealtimeOrderRequest whenever StringUtil.isEmpty says the text is not empty. Nothing checks that the text is a number at all. Nothing stops zero or a negative value, and nothing limits the number of decimal places. A fare is a currency amount, so an order built from "abc" or "12.345" can only fail later, or be rejected by whatever receives it. By then the user has lost the context of what they typed. The screen also gives no hint that anything is wrong, because the button is always active.

The cause is plain. The only rule the screen has is "not empty". I want one place that decides whether a string is an acceptable amount, and I want both the button state and the confirm action to rest on it. A private parseMoney returns a BigDecimal or null, and that gives me this single rule. BigDecimal is the natural type here. A double would turn "0.1" into a binary approximation, and the amount has to be passed on exactly. Scale checks and normalisation come for free with BigDecimal.

The rule itself is as follows. Trim the text and reject it if it is empty. Reject it unless it matches digits with at most one dot, which is the pattern \d*\.?\d*. Parse it, and treat a NumberFormatException as invalid. Reject it if signum is not positive. Reject it if the value, after stripTrailingZeros, still has a scale above MONEY_SCALE, which is 2. The regex matters because new BigDecimal would happily accept "1e3", "+5" or "-0". I do not want scientific notation or signs in a fare. A lone "." passes the regex but makes BigDecimal throw, so the catch covers it. I check the sign before calling stripTrailingZeros, so a zero value never reaches that call at all. When the value is accepted, it is returned with setScale(MONEY_SCALE). This cannot lose precision, because the stripped scale is at most two, so no rounding mode is needed.

For feedback I considered showing a Toast from onClick on bad input. That only tells the user after they press the button, though. I think it is better to keep the button disabled while the text is invalid and to put an error on the field as they type. I register a TextWatcher on moneyEditText, and its afterTextChanged calls updateMoneyState. That method enables confirmBtn only when parseMoney succeeds. It sets an error message on the EditText when the text is non-empty and invalid, and clears the error otherwise. An empty field therefore shows no error, which avoids scolding the user before they have typed anything, but the button stays disabled. I also call updateMoneyState once in onCreate, right after the field is found. That way the button starts disabled for an empty field, and it starts enabled if the layout or a restored state already puts a valid amount there. The watcher is attached after confirmBtn has been looked up, so the first callback always has a button to update.

onClick still parses the text instead of trusting the enabled state. It is cheap, and it keeps the send path correct on its own. When the text is valid, money becomes amount.toPlainString(), which always has two decimals. When it is not valid, nothing is sent and money is left alone. Before, money was overwritten even with an empty string. money is private and is not read anywhere yet, so no other code sees the new form. The existing comment in onClick says money keeps the raw text, and that is no longer true, so I rewrite it. The summary comment at the top of the class describes confirming "with a non-empty amount" storing the text, and that needs the same correction, including the note about the disabled button and the field error.

Here are two examples. Suppose the user types "12.5". Today, money becomes "12.5" and the request is sent. Afterwards, the button is enabled as soon as the text reads "12.5", and pressing it sets money to "12.50" before the same call. Now suppose the user types "12.345". Today, money becomes "12.345" and the request goes out. Afterwards, stripTrailingZeros leaves a scale of three, so parseMoney returns null, the button is disabled and the field shows the error, and no request is possible. "12.500" is still accepted, because stripping gives a scale of one, and it is stored as "12.50".

The other edge cases behave as follows. "0" and "0.00" fail the sign check and are rejected. "-3" fails the regex. "1,5", which a comma-decimal keyboard might produce, also fails the regex, and I accept that for now. " 7 " is trimmed and becomes "7.00". ".5" becomes "0.50". "12." becomes "12.00", because BigDecimal accepts a trailing dot. A string of digits only that is not all zeros is always accepted, however long. I deliberately do not invent an upper fare limit here, because nothing in the screen suggests one.

The error message is a Chinese string literal, to match the app's language. I keep it in a constant next to MONEY_SCALE, because the layout's string resources probably do not have an entry for it yet. The new imports are Editable and TextWatcher from the platform and BigDecimal from the standard library. StringUtil stays in use, inside the new helpers.

A test should cover parseMoney with "12.5", "12.500", ".5" and " 7 ", which should give 12.50, 12.50, 0.50 and 7.00. It should also check that "", ".", "0", "0.00", "-1", "1e3", "1,5" and "12.345" all give null. On the UI side, it should check that confirmBtn is disabled on a fresh screen and after invalid text, and enabled after valid text. It should check that pressing confirm with valid text stores the two-decimal string in money. Finally, it should check that the field error appears for non-empty invalid input and clears when the field is emptied.

@@ -1,7 +1,9 @@
 /*
  * Sets up a payment screen with a back button, a hidden right header button, an amount field, and
  * text views for the payee and the order detail. Clicks on the back and confirm buttons go through
- * onClick. Confirming with a non-empty amount stores the text in money and calls
+ * onClick. The confirm button is enabled only while the amount field holds a positive amount with
+ * at most two decimal places; non-empty text that is not such an amount is flagged on the field.
+ * Confirming stores the amount, normalised to two decimal places, in money and calls
  * sendRealtimeOrderRequest. The order-detail request is issued once from onCreate after the views
  * are found. As an HttpRequestDelegate, the activity receives request results through
  * requestFinished and requestFail.
@@ -9,10 +11,14 @@
 package com.symeza.symeza.cn_wuhuchuzuche.main.taxi.realtime;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.symeza.symeza.cn_wuhuchuzuche.R;
 import com.symeza.symeza.cn_wuhuchuzuche.StringUtil;
@@ -20,6 +26,9 @@
 import com.symeza.symeza.cn_wuhuchuzuche.base.HttpRequestDelegate;
 
 public class RealTimeForTaxiAlipayActivity extends BaseActivity implements View.OnClickListener, HttpRequestDelegate {
+	private static final int MONEY_SCALE = 2;
+	private static final String INVALID_MONEY_MESSAGE = "请输入大于零且最多两位小数的金额";
+
 	private Button backBtn;
 	private TextView titletext;
 	private Button confirmBtn;
@@ -48,11 +57,57 @@
 		confirmBtn.setOnClickListener(this);
 
 		moneyEditText = (EditText) findViewById(R.id.real_time_for_taxi_alipay_view_set_money_edit);
+		moneyEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateMoneyState(s.toString());
+			}
+		});
+		updateMoneyState(moneyEditText.getText().toString());
 		payformesTextView = (TextView) findViewById(R.id.real_time_for_taxi_alipay_view_pay_for_name_mes);
 		orderdetailTextView = (TextView) findViewById(R.id.real_time_for_taxi_alipay_view_order_detail_mes);
 
 		sendGetRealtimeOrderDetailRequest();
 
+	}
+
+	/**
+	 * Enables the confirm button only for a valid amount and flags non-empty text that is not one.
+	 */
+	private void updateMoneyState(String text) {
+		boolean valid = parseMoney(text) != null;
+		confirmBtn.setEnabled(valid);
+		if (valid || StringUtil.isEmpty(text.trim())) {
+			moneyEditText.setError(null);
+		} else {
+			moneyEditText.setError(INVALID_MONEY_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns the typed amount with MONEY_SCALE decimal places, or null when the text is empty, not
+	 * a plain decimal number, not greater than zero or has more than MONEY_SCALE decimal places.
+	 */
+	private BigDecimal parseMoney(String text) {
+		String trimmed = text.trim();
+		if (StringUtil.isEmpty(trimmed) || !trimmed.matches("\\d*\\.?\\d*")) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+			return null;
+		}
+		return amount.setScale(MONEY_SCALE);
 	}
 
 	private void sendGetRealtimeOrderDetailRequest() {
@@ -69,10 +124,11 @@
 			if (backBtn == b) {
 				finish();
 			} else if (confirmBtn == b) {
-				// money keeps the raw text; when StringUtil.isEmpty reports it empty, no request
-				// is sent.
-				money = moneyEditText.getText().toString();
-				if (!StringUtil.isEmpty(money)) {
+				// money keeps the amount normalised to MONEY_SCALE decimal places, such as "12.50";
+				// when the text is not a valid amount, money is left alone and no request is sent.
+				BigDecimal amount = parseMoney(moneyEditText.getText().toString());
+				if (amount != null) {
+					money = amount.toPlainString();
 					sendRealtimeOrderRequest();
 				}
 			}
